A menu entry accepts any number as its height. A nonsensical value such as -5 is stored without complaint, so the mistake only shows up later as wrong display, far from the code that made it. Setting such a height, by setter or by factory, should fail at once with an IllegalArgumentException that gives the rejected value, says which entry it was meant for and states what is accepted. Zero, positive heights and the platform's match-parent and wrap-content values must keep working. Width stays unchecked, as do direct writes to the public height field.

Today setHeight assigns its argument and returns the entry, and createWithHeight copies its argument straight into the field. Neither looks at the number. A height of -5, typically the result of a subtraction that went wrong or of mixed-up arguments, is therefore kept as if it were a real size, and the call that supplied it finishes normally.

The cost appears later. The image loader rounds corners only when getHeight() is above 0, so a negative height there just means no rounding, with nothing to explain why. By then the call that supplied the number has already returned. The entry is the last point where both the bad value and its source are always at hand, so that is where I want the failure to happen.

Rejecting everything below zero would be the simplest rule, but it is too strict for Android. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are perfectly ordinary things to pass as a height. I accept zero and up plus those two constants, and refuse the rest. Zero has to stay legal because it is the unset default and because the loader itself builds entries with a height of 0. Clamping bad values to 0 is the other option, but that would keep hiding the mistake, which is the whole complaint.

Width looks like the obvious twin, and I am deliberately leaving it alone. The loader calls createWithWidth with a value named id in the width position, so that field is not purely a size in this program, and a size rule could refuse a number that is meaningful there. I would rather say so in the class comment than have someone add the matching check later for symmetry. If width is ever to be validated, what its callers put into it has to be checked first.

The check belongs in setHeight, and the factory can simply go through the setter instead of writing the field. That gives one rule and one message for both routes. The factory already fills the title and icons before the height, so by the time the setter runs, the title is available to the message. In the setter the test comes before the assignment, so a caller who catches the exception still has an entry with its previous height.

The message needs care because calls chain in any order. Someone may write setHeight before setTitle, and a message quoting a null title would be confusing. I name the entry by its title if there is one, otherwise by its tag, and otherwise say that it has no title or tag yet, which also hints at the order of the chain. The two constants are printed by name and number, so a reader of the log does not have to look them up.

Take createWithHeight("Settings", null, null, -5). At present it returns an entry whose height is -5. Afterwards it throws an IllegalArgumentException reading: Height -5 of menu entry "Settings" is not usable; expected 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2). By contrast, new MenuEntry().setHeight(-2) gives an entry with height -2 both before and after, since -2 is WRAP_CONTENT. The height field is public, so code that writes to it directly still bypasses the rule; making it private could break other code, so I only document the gap on the field.

Tests should pin the boundary: -3 is refused, while -2, -1, 0 and a positive number are stored unchanged. They should cover both the setter and the factory, confirm that a refused call on an entry with height 40 leaves it at 40, and check the message for an entry with a title, one with only a tag and one with neither. One more case should show that a width of -5 is still accepted. The layout constants are compile-time integers, so none of this needs a device.

@@ -2,11 +2,13 @@
  * Holds the data for one menu item: title, subtitle, description, tag, a normal and a selected
  * icon, enabled and checked flags, and a width and height. Each setter returns the same entry, so
  * calls chain, e.g. new MenuEntry().setTitle(t).setChecked(true). The two factories fill the
- * title, both icons and one dimension.
+ * title, both icons and one dimension. A height that cannot be a size is refused; width is not
+ * checked, because callers also use it to carry numbers that are not sizes.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 public class MenuEntry {
     public Drawable icon;
@@ -20,6 +22,9 @@
     public String description;
     public boolean checked = false;
     public int width;
+    /**
+     * Prefer setHeight: writing this field directly skips its check.
+     */
     public int height;
     public Drawable selectedIcon;
     public String tag;
@@ -41,14 +46,17 @@
     }
 
     /**
-     * The mirror of createWithWidth: height is set and width stays 0.
+     * The mirror of createWithWidth: height is set and width stays 0. Unlike the width there, the
+     * height is checked, by the same rule as in setHeight.
+     *
+     * @throws IllegalArgumentException if setHeight would refuse the height
      */
     public static MenuEntry createWithHeight(String title, Drawable icon, Drawable selectedIcon, int height) {
         MenuEntry entry = new MenuEntry();
         entry.title = title;
         entry.icon = icon;
         entry.selectedIcon = selectedIcon;
-        entry.height = height;
+        entry.setHeight(height);
         return entry;
     }
 
@@ -59,10 +67,39 @@
     /**
      * Like every setter here, this changes and returns this entry rather than a copy, so a chained
      * call alters the original object.
+     *
+     * @throws IllegalArgumentException if height is negative and neither MATCH_PARENT nor
+     *         WRAP_CONTENT; the entry then keeps its previous height
      */
     public MenuEntry setHeight(int height) {
+        if (!isUsableHeight(height)) {
+            throw new IllegalArgumentException(describeUnusableHeight(height));
+        }
         this.height = height;
         return this;
+    }
+
+    private static boolean isUsableHeight(int height) {
+        return height >= 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Names the entry by title, else by tag; a chain may set the height before either of them.
+     */
+    private String describeUnusableHeight(int height) {
+        String name;
+        if (title != null) {
+            name = "menu entry \"" + title + "\"";
+        } else if (tag != null) {
+            name = "menu entry tagged \"" + tag + "\"";
+        } else {
+            name = "menu entry with no title or tag yet";
+        }
+        return "Height " + height + " of " + name + " is not usable; expected 0 or more, MATCH_PARENT ("
+                + ViewGroup.LayoutParams.MATCH_PARENT + ") or WRAP_CONTENT ("
+                + ViewGroup.LayoutParams.WRAP_CONTENT + ")";
     }
 
     public Drawable getSelectedIcon() {
